A per-visit card (type "1") is greyed out in the payment card list whenever it has its own service list, even if a chosen service is one the card grants as a free service. The free-service list is only looked at when the card's own service list is empty. So a card whose services are [C] and free services are [A] cannot pay for a consumption of A. Such a card should be selectable whenever any chosen service appears in either of its lists. A card with neither list should stay usable for anything.

The adapter decides row by row whether a member card may pay for the services chosen in the current consumption, and isServiceCanUse is the single place that makes that decision. For a per-visit card, type "1", the present logic is an if / else-if chain over the card's two lists. If cardServiceList is non-null and non-empty, the chosen ids are compared against it. Only when that list is null or empty does the else-if compare them against cardFreeServiceList. When both are empty, the final else makes the card usable unconditionally.

That chain is the defect. The free services of a per-visit card are services the card also pays for, so a chosen service that appears only in the free list should make the card applicable just as much as one in the main list. The else-if structure means that as soon as the card lists any service of its own, its free list is never reached. The comment block at the top of the method already spells out the consequence. With chosen ids A and B, a type "1" card with services [C] and free services [A] gives false. The comment inside the free-service loop says the same from the other side: that list is reached only for per-visit cards whose own service list is null or empty.

In the row binding, a false result sends the card to the last branch. There it gets the grey 0xffdddddd background and an empty click listener, so the user cannot pick a card that should be perfectly able to pay for service A. Nothing else in the adapter compensates. The listener owner only ever hears positions of rows that were clickable.

What I want for type "1" is this. If either list has entries, the card is usable when at least one chosen service id matches an entry in the service list or in the free-service list. If both lists are null or empty, the card stays unrestricted and usable, as today. I do not want to change the "any match is enough" semantics. The existing loops deliberately accept a single matching pair, and the surrounding comment describes exactly that, so the rule stays "one chosen service covered by the card". It does not become "all chosen services covered".

The two nested loops for the service list and the free list are already identical apart from the list they walk. Rather than bolt a third copy onto the chain, I will pull the comparison into one private helper, isAnyServiceMatched. It takes a card service list and answers whether any chosen id appears in it. A null or empty list makes the helper answer false. That keeps the question of what an unrestricted card means in the caller, where the "both lists empty means usable" rule lives. The type "1" branch then computes whether each list has entries. If either does, it sets isCan when the helper matches on the service list or on the free list. Otherwise it falls through to the untouched else that sets isCan to true.

One alternative the code suggests is to drop the "else" from the else-if and let the free-service block run after the service block whenever the free list is non-empty. That fixes the true/false outcome only half way. When both lists are non-empty, the code is fine. When the service list is empty and the free list non-empty, it is also fine. But the "neither list" else would then hang off the free-list condition alone, and a card with services [C] and no free services would fall into it and become usable for everything. Evaluating both emptiness flags up front avoids that trap.

I am leaving the period card branch, type "4", alone. Its comment says period cards never consult the free-service list, unlike per-visit cards, and that stays true. It still runs its own inline loop, which is unaffected by this change.

The helper keeps the loop behaviour of the code it replaces rather than returning on the first match. It walks every pair and sets a flag, as the original loops do. So a null chosen service id still throws from serviceId.equals, as the moved comment says. The || between the two helper calls short-circuits. When the service list is non-empty, the first call already walks every chosen id, so any null id throws there exactly as before. When the service list is empty, the first call returns false without iterating, and the second call walks the free list. That matches where the old else-if would have thrown. When both lists are empty, neither call iterates, which is also the old behaviour. The helper is only ever reached inside the branch guarded by serviceList being non-null and non-empty, so it can iterate serviceList without its own check.

Two examples with the present and the new lines. Chosen ids are A and B. A type "1" card has service list [C] and free list [A]. Today the first branch compares A and B against C, finds nothing, and the free list is skipped, so isServiceCanUse returns false and the row is grey. With the change, hasCardService and hasFreeService are both true. The helper returns false for [C] and true for [A], so isCan becomes true and the row is white and clickable. A second card of type "1" with an empty service list and an empty free list returns true today through the final else. With the change, both flags are false, the same else is reached, and it still returns true.

The comments need to follow the code. The header comment of isServiceCanUse describes the old precedence and gives the A/B example as false, so it must describe the new rule and give the example as true through the free list. The comment inside the free loop about being reached only for cards without their own services disappears with that loop. The comment about a single matching pair and the null id moves into the helper. The class comment and the onBindViewHolder comments only say that a row is clickable when isServiceCanUse finds the card applicable, and they remain accurate.

Callers see no signature change. The constructor, setOnItemSelectListener and the listener interface stay as they are, and getItemCount still follows the card list. The only visible difference in the list is that some per-visit cards that were grey and inert become selectable. A test should pin down four cases for a type "1" card, each with chosen services present. A match only in the free list with a non-empty, non-matching service list gives true. A match only in the service list with an empty free list gives true. Non-empty lists with no match in either give false. Two empty lists give true. A type "4" case with a non-matching service list and a matching free list should stay false, to confirm that period cards still ignore free services.

@@ -152,10 +152,10 @@
         // isCan starts false and only the branches below set it to true, so a card type other than
         // "1" to "5" is never usable while services are chosen. No services chosen makes every
         // card usable. Types "2", "3" and "5" are usable for any service. Type "4" needs one of
-        // its listed services to match, or no listed services at all. Type "1" compares against
-        // its service list when that list is non-empty and against the free-service list only
-        // otherwise. Example: chosen ids A and B, a type "1" card with services [C] and free
-        // services [A] gives false, since the free list is skipped.
+        // its listed services to match, or no listed services at all. Type "1" needs one chosen
+        // service to appear in either its service list or its free-service list, or both lists
+        // to be empty. Example: chosen ids A and B, a type "1" card with services [C] and free
+        // services [A] gives true through the free list.
         boolean isCan = false;
         //卡所包含的服务列表
         List<CardSelectBean.ServiceData> cardServiceList = cardSelectData.getService();
@@ -168,33 +168,14 @@
             // The type is compared with equals, so a null type throws while any service is chosen.
             if (cardType.equals("1")) {
                 //次卡
-
-                if (cardServiceList != null && cardServiceList.size() > 0) {
-                    //与卡所包含的服务逐一比对
-                    for (ServiceSelectBean.ServiceSelectData serviceData : serviceList) {
-                        String serviceId = serviceData.getServiceId();
-                        for (CardSelectBean.ServiceData cardService : cardServiceList) {
-                            String cardSeriviceId = cardService.getServiceId();
-                            // A single matching pair is enough, and the loops run on without an
-                            // early exit, so the result does not depend on which pair matched. A
-                            // null chosen service id throws here.
-                            if (serviceId.equals(cardSeriviceId)) {
-                                isCan = true;
-                            }
-                        }
-                    }
-                } else if (cardFreeServiceList != null && cardFreeServiceList.size() > 0) {
-                    //与卡所包含的赠送服务逐一比对
-                    for (ServiceSelectBean.ServiceSelectData serviceData : serviceList) {
-                        String serviceId = serviceData.getServiceId();
-                        for (CardSelectBean.ServiceData cardService : cardFreeServiceList) {
-                            String cardSeriviceId = cardService.getServiceId();
-                            if (serviceId.equals(cardSeriviceId)) {
-                                // The free-service list is reached only for per-visit cards whose
-                                // own service list is null or empty.
-                                isCan = true;
-                            }
-                        }
+                boolean hasCardService = cardServiceList != null && cardServiceList.size() > 0;
+                boolean hasFreeService = cardFreeServiceList != null && cardFreeServiceList.size() > 0;
+                if (hasCardService || hasFreeService) {
+                    //与卡所包含的服务及赠送服务逐一比对，任一列表命中即可用
+                    // The free-service list is consulted even when the card's own service list
+                    // is non-empty, so a chosen service granted only as a free service counts.
+                    if (isAnyServiceMatched(cardServiceList) || isAnyServiceMatched(cardFreeServiceList)) {
+                        isCan = true;
                     }
                 } else {
                     //卡未限定服务时可用
@@ -238,6 +219,29 @@
         return isCan;
     }
 
+    //判断所选的消费服务中是否有服务包含在给定的卡服务列表中
+    private boolean isAnyServiceMatched(List<CardSelectBean.ServiceData> cardServices) {
+        // A null or empty card list matches nothing; the caller decides what a card without
+        // listed services means. Called only while serviceList is non-empty.
+        boolean matched = false;
+        if (cardServices == null || cardServices.size() == 0) {
+            return matched;
+        }
+        for (ServiceSelectBean.ServiceSelectData serviceData : serviceList) {
+            String serviceId = serviceData.getServiceId();
+            for (CardSelectBean.ServiceData cardService : cardServices) {
+                String cardSeriviceId = cardService.getServiceId();
+                // A single matching pair is enough, and the loops run on without an early exit,
+                // so the result does not depend on which pair matched. A null chosen service id
+                // throws here.
+                if (serviceId.equals(cardSeriviceId)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
     /**
      * "1" is permanent, "2" runs from the opening date, and any other non-null code counts from
      * first use.
